A precipitation tile gives the code that loads its data no way to find out what it is still waiting for. It takes reflectivity and precipitation type separately, either can be marked empty, and both buffers are dropped once the texture exists, but none of that can be asked about. A loader has to keep its own parallel record, or request data that will never be drawn. Let callers ask a tile, per product type, whether it still has a use for that data. Loading, drawing and listener notification must stay as they are.

The tile collects two inputs, reflectivity and precipitation type, and passes them on together, or passes reflectivity alone once the type data is marked empty. It holds what is needed to know which input is outstanding, in dbzData, pTypeData and allRain, but all three are private. A loader that wants to cancel a type request for a tile already marked all rain, or retry only the half that failed, has to mirror this bookkeeping outside the tile. The tile should answer the question itself, since it alone decides what goes to the native side.

The tempting answer is to report a type as awaited whenever its buffer field is null. That is wrong in the most common state of all. onTextureCreated destroys both buffers and sets both fields to null, so a finished tile looks exactly like one that has never received anything. A loader trusting such an answer would fetch everything again for every tile on screen. So I need one extra piece of state that separates "nothing has arrived" from "everything has arrived and been used", and I call it inputsConsumed.

Setting it once and leaving it set is not enough either. Both setters accept data at any time, including after the texture exists, and by then the partner buffer has been freed. If a tile without the all-rain mark receives fresh reflectivity, it needs fresh type data before the two can go over together again. The tile really is waiting at that point and must say so. Therefore new data clears inputsConsumed, and onTextureCreated sets it again when the next texture is made.

There is one exception on the type side. The comment on allRain says that after the mark no type buffer is needed and null is passed in its place. A type buffer arriving late on a finished all-rain tile therefore starts nothing new, and if it cleared the flag, the tile would suddenly claim to want reflectivity again. So setPTypeData clears inputsConsumed only when allRain is false. The buffer itself is stored as it is today; only the bookkeeping differs.

Reflectivity marked empty is the other gap. markDataEmpty keeps a record in this class only for the type data; any other type goes straight to the base class. A plain null check on dbzData would then report reflectivity as awaited for ever, although the loader has just said there is none. I add dbzEmpty to remember the mark. The call to super.markDataEmpty stays and still receives every type that reaches it now, so whatever the base class does with an empty product probably carries on undisturbed.

That mark has to yield to real data, in either order. If a reflectivity buffer is already held when the mark comes, nothing in markDataEmpty discards it, so it can still be handed over, and I leave dbzEmpty unset in that case. If the mark comes first and a buffer follows, setDbzData clears it. The answer then follows what the tile will do with its buffers and not merely the last call that was made on it.

Once reflectivity is known to be empty, type data loses its purpose too, because type is only ever sent alongside reflectivity. So isAwaitingData answers false for PRECIP_TYPE when dbzEmpty is set. This is where the question is worth most to a loader: it can drop the second request for a dry tile. A type buffer that arrives anyway is still accepted, as now, and if reflectivity turns up later the type becomes wanted again, provided none is held and the tile is not all rain.

Take a new tile that receives only reflectivity. Today dbzData is set, pTypeData is null, and no caller can tell the two apart. With the new method, isAwaitingData(DBZ_TYPE) is false and isAwaitingData(PRECIP_TYPE) is true. Then markDataEmpty(PRECIP_TYPE) sets allRain, and the second answer turns false as well. When the texture arrives, both fields become null, but inputsConsumed is true, so both answers stay false instead of flipping back to true.

Now take a finished tile that was not marked all rain and is given a new reflectivity buffer. The present lines store it in dbzData and retry the handoff, with pTypeData still null from the last texture. Under the new lines inputsConsumed goes back to false, and the tile reports that PRECIP_TYPE is awaited and DBZ_TYPE is not. As a second case, a new tile on which markDataEmpty(DBZ_TYPE) is called goes from true for both types to false for both.

I considered exposing the buffers or the flags through plain getters. That would hand out NativeBuffer objects which the tile later destroys, and it would make every caller repeat the rules about all rain, empty reflectivity and the finished texture. A listener for state changes is more machinery than the need justifies, since a loader can ask just before it issues a request. One boolean per product type, keyed by the same constants that setData and markDataEmpty take, fits the class as it stands. An unknown type answers false, because the tile has no use for it.

Order matters inside the setters. The flags must be settled before attemptSetData runs, because if the native side ever reports the texture during that call, onTextureCreated has to have the last word on inputsConsumed. Likewise onTextureCreated sets the flag next to the place where the fields are cleared, ahead of the listener, so a listener that asks the tile gets the finished state. The fields here carry no synchronisation, and I add none; the documentation says to ask from the thread that supplies the data.

Tests should pin down the answers for a new tile, after each single input, after each empty mark, and after both marks. They should also cover an empty reflectivity mark before and after a real buffer, and an unknown type. The states after onTextureCreated need a texture handle and the native library, so they probably belong with whatever tests already run on a device: both answers false, then type awaited after new reflectivity, and nothing awaited after a late type buffer on an all-rain tile. It still has to be checked that the base class declares no method of the same name.

@@ -3,7 +3,9 @@
  * exists, it passes them to the native tile together, or passes reflectivity alone when the type
  * data is marked empty. onTextureCreated takes the resulting native texture handle, frees both
  * buffers, adopts the texture and notifies the listener. createNative and each data setter all
- * retry the handoff, so data and native creation can happen in any order.
+ * retry the handoff, so data and native creation can happen in any order. isAwaitingData tells a
+ * loader which of the two inputs the tile still has a use for, so that it can leave out requests
+ * whose result would never be drawn.
  */
 package com.weather.pangea.graphics;
 
@@ -28,6 +30,17 @@
 	 * null is passed in its place.
 	 */
 	private boolean allRain;
+	/**
+	 * Set when reflectivity is marked empty while no reflectivity buffer is held. A buffer that
+	 * arrives later clears it again.
+	 */
+	private boolean dbzEmpty;
+	/**
+	 * Set once a texture has been created and the input buffers have been freed. Both buffer fields
+	 * are null then, although nothing is missing. New data clears it, because another handoff needs
+	 * a full set of inputs again.
+	 */
+	private boolean inputsConsumed;
 	private TileTextureCreatedListener<? super PrecipTile> tileTextureCreatedListener;
 
 	public PrecipTile(final MapRect bounds, final int width, final int height,
@@ -45,12 +58,19 @@
 		// Both buffers must be native and sized for width by height at four bytes per value.
 		GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(data.getBuffer(), getWidth(), getHeight(), 4);
 		pTypeData = data;
+		// A tile marked all rain never passes this buffer on, so it does not make the tile wait for
+		// reflectivity again.
+		if (!allRain) {
+			inputsConsumed = false;
+		}
 		attemptSetData();
 	}
 
 	public void setDbzData(NativeBuffer data) {
 		GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(data.getBuffer(), getWidth(), getHeight(), 4);
 		dbzData = data;
+		dbzEmpty = false;
+		inputsConsumed = false;
 		attemptSetData();
 	}
 
@@ -85,8 +105,45 @@
 				attemptSetData();
 			}
 		} else {
+			// A reflectivity buffer that is already held can still be handed over, so the mark only
+			// counts when there is none.
+			if (productType == DBZ_TYPE && dbzData == null) {
+				dbzEmpty = true;
+			}
 			// Empty data of any other type falls back to the base class behaviour.
 			super.markDataEmpty(productType);
+		}
+	}
+
+	/**
+	 * Tells whether the tile still has a use for data of the given type. A loader can ask this before
+	 * it requests data, or to find out which request to repeat.
+	 * <p>
+	 * A type is no longer awaited once its data has been set or marked empty, or once the texture has
+	 * been created. Precipitation type is not awaited either when reflectivity is marked empty. If new
+	 * data is set after the texture has been created, the tile waits for the other type again, unless
+	 * that type is marked empty.
+	 * <p>
+	 * This is not synchronized. Call it from the thread that supplies the data.
+	 *
+	 * @param productType {@link #DBZ_TYPE} or {@link #PRECIP_TYPE}
+	 * @return true if data of this type is still awaited, false if not or if the type is unknown
+	 */
+	public boolean isAwaitingData(int productType) {
+		if (inputsConsumed) {
+			return false;
+		}
+
+		switch (productType) {
+			case DBZ_TYPE:
+				return dbzData == null && !dbzEmpty;
+
+			case PRECIP_TYPE:
+				// Type data is only sent along with reflectivity, so it is useless when there is none.
+				return pTypeData == null && !allRain && !dbzEmpty;
+
+			default:
+				return false;
 		}
 	}
 
@@ -115,6 +172,8 @@
 		}
 		dbzData = null;
 		pTypeData = null;
+		// Without this the cleared fields would look like data that has yet to arrive.
+		inputsConsumed = true;
 		// Set directly rather than through replaceTexture, so no native replace call is made for
 		// this texture.
 		setPrecipTexture(Texture.createFromNative(precipTextureHandle));
